The add/edit passenger screen accepts input it should reject. A name, phone or ID card made only of spaces counts as filled in, and surrounding spaces are sent to the server and handed back to the caller. The ID card number is only checked for being non-empty, so "123456" or a number with a typo is saved as a passenger. A bad number then probably only fails later, when a ticket is ordered. The screen should trim what was typed and refuse ID card numbers that are not well-formed 18-character resident numbers. It should tell the user so, as it already does for the phone number.

Today savePerson reads the three fields with getText().toString() and checks them as they are. TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces therefore passes the first check. Surrounding spaces also reach ValidateUtil.isMobileNO, which may or may not tolerate them. Whatever was typed, spaces included, goes to editPassenger and is put into the bean that backToFront returns under "person".

The ID card is the weaker spot. Its only check is TextUtils.isEmpty, and the doc comment on savePerson admits this plainly. Any non-empty text is sent to the server as the ID card. The booking screen then receives it as a valid passenger. That screen opens this activity with the ADD and MODIFY request codes and reads the result back. A wrong digit costs the user nothing here, but it probably causes trouble when a ticket is booked for that passenger.

I want the fix to stay inside the existing validation chain. Each failure shows a short toast and returns before any request is made. That is the pattern the phone number already follows with "乘客手机号码格式错误". The ID card gets the same treatment: a new check after the presence check, with the toast "乘客身份证号码格式错误".

For the format I check the 18-character resident ID number. The first seventeen characters must be digits. The month in positions 10–11 must be 1 to 12, and the day in positions 12–13 must be 1 to 31. The last character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, looked up in "10X98765432". The weights and codes become private static final arrays next to ADD and MODIFY. The check itself is a private static method. It only reads its argument, so it is easy to pin down in a unit test.

I considered a simple length-and-characters regex, but it would not catch a single mistyped digit. The checksum exists to catch that, and it costs only a loop. I do not accept 15-digit first-generation numbers. Those cards are no longer valid, and letting them through would reopen the gap. I also do not check for impossible dates such as 31 February. The range check catches gross errors, and the checksum catches the rest of single-digit typos, so a full calendar check is not worth its weight.

Trimming has one trap. The anonymous BaseObserver's onSuccess captures name, phone and idCard and passes them to backToFront. Those locals must stay effectively final. So I cannot trim them afterwards by reassignment. Instead I apply trim() where each variable is first assigned.

The ID card gets one more step at that point: toUpperCase(Locale.ROOT). People often type the final check character as a lowercase x. Rejecting that would be hostile. Sending a mix of "x" and "X" to the server is untidy. Upper-casing first means the format check only has to compare against 'X', and the stored value is uniform. Locale.ROOT keeps the result the same on devices with unusual default locales. The only letter that can appear is X anyway, but it is the correct call. This needs an import of java.util.Locale. I place it in its own group after the project imports.

Here are two example inputs, first under the present lines and then under the new ones.

First, an ID card of "123456" with a valid name and phone. Today it passes every check, editPassenger is called with idCard "123456", and on success the caller gets a bean whose idCard is "123456". With the change the length is not 18, so the new check returns false. The user sees "乘客身份证号码格式错误" and no request is made.

Second, "11010519491231002x" typed with a lowercase x. Today it is sent as-is. With the change it becomes "11010519491231002X". The month is 12 and the day is 31, both in range. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted, and both the server and the returned bean get the upper-case form. A name of "   " used to pass. It now trims to an empty string and is stopped by the existing "乘客姓名不能为空" toast.

Callers will notice a few changes. The returned "person" bean now carries trimmed values and an upper-cased ID card. Inputs that were saved before are now refused on this screen. The ADD and MODIFY constants and both show overloads stay untouched, so the booking screen's calls and its request-code handling still compile and behave as before. The doc comment on savePerson says the ID card is only checked for being non-empty. That stops being true, so I rewrite it to describe trimming, upper-casing and the new final format check. Nothing about the request changes except the values sent. The id handling for a new or edited passenger stays the same, as does the idCard, name, phone argument order.

Edit mode deserves a thought. An existing passenger whose stored ID card is malformed is prefilled as-is. Saving it unchanged will now fail until the user corrects it. I think that is right: the record is wrong, and this is the moment to fix it.

A test should pin down isIdCardNO. It should accept the example above and reject a changed check character, a 17-character number, a letter among the first seventeen, and month 13 or day 00. It should also reject lowercase 'x', since upper-casing is the caller's job. The screen itself deserves a test too. The existing test already starts this activity with a plain intent. A whitespace-only name should produce no editPassenger call, and a lowercase-x number should be sent upper-cased.

@@ -27,9 +27,14 @@
 import com.sybetra.ly.android.util.ValidateUtil;
 import com.sybetra.ly.android.widget.ClearEditText;
 
+import java.util.Locale;
+
 public class BusAddPersonActivity extends BaseActivity {
     public static final int ADD=1;
     public static final int MODIFY=2;
+
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     public static void show(Activity act,int requestCode){
         Intent intent=new Intent(act,BusAddPersonActivity.class);
@@ -89,14 +94,14 @@
      savePerson();
     }
     /**
-     * Checks run in the order name present, phone present, phone format, then ID card present, and
-     * the first failure shows a toast and stops before any request is made. The ID card is only
-     * checked for being non-empty.
+     * Values are trimmed first, and the ID card number is upper-cased so a trailing lowercase x is
+     * accepted. Checks run in the order name present, phone present, phone format, ID card present,
+     * then ID card format, and the first failure shows a toast and stops before any request is made.
      */
     private void savePerson(){
-        String name = edName.getText().toString();
-        String phone = edPhone.getText().toString();
-        String idCard = edCard.getText().toString();
+        String name = edName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        String idCard = edCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(TextUtils.isEmpty(name)){
             CToast.showShort(this,"乘客姓名不能为空");
             return ;
@@ -111,6 +116,10 @@
         }
         if(TextUtils.isEmpty(idCard)){
             CToast.showShort(this,"乘客身份证号码不能为空");
+            return ;
+        }
+        if(!isIdCardNO(idCard)){
+            CToast.showShort(this,"乘客身份证号码格式错误");
             return ;
         }
         BaseObserver observer=new BaseObserver<String>(this,true,true) {
@@ -134,6 +143,31 @@
     }
 
     /**
+     * Checks an 18-character resident ID card number: seventeen digits whose month and day fall in
+     * range, followed by the check character computed from the weighted digit sum. The number is
+     * expected in upper case.
+     */
+    private static boolean isIdCardNO(String idCard){
+        if(idCard==null||idCard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        int month=Integer.parseInt(idCard.substring(10,12));
+        int day=Integer.parseInt(idCard.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return idCard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
      * Builds a fresh bean from the typed values, so the caller receives the edited data rather
      * than the object it passed in.
      */
